The personal page header can show wrong or stale details. After the profile editor returns, the header is redrawn, but a field the user no longer has keeps the old value. An avatar that was removed stays on screen, and a nickname that became null shows up blank. A sex value other than 1 or 2, such as an unset 0, gets the girl icon. With no user, the header keeps whatever it showed before. The header should reflect exactly the current user: missing details go back to the layout's own look, and an unknown sex shows no icon.

Today initView reads the user from AppApplication and writes into the three header views, but only in some branches. Two of the branches skip a view in some case. The avatar is loaded only when getHeaderImgURL is non-null. The whole block is skipped when there is no user. The sex branch is a plain if/else on getSex() == 1. That is harmless on the first display, because the views still hold the layout's defaults. initView is also the refresh path, though. onActivityResult calls it again when the editor comes back with request and result code 1, and that is where skipped views keep the previous call's content.

Two examples show the problem. A user has an avatar URL and sex 1. After editing, the avatar is removed, so getHeaderImgURL() is null, and sex is unset, say 0. Under the present lines, initView skips Glide because imgPath is null, so ivHead keeps the old circle-cropped picture. The else branch then sets personal_girl_icon because 0 is not 1. Both results are wrong. The comment in the code says 1 means male and 2 means female, so 0 says nothing about sex. In the second example getNickname() returns null. tvName.setText(null) then shows an empty label instead of the layout's placeholder text.

The root cause is that initView treats the views as if they were fresh on every call. I want each call to set every header view every time, and to fall back to a known default whenever data is missing. The only sensible defaults are what the layout itself shows. I don't know the drawable or string resources the layout uses, and hard-coding a guess at them would be fragile. So I capture them from the views themselves: ivHead.getDrawable(), ivSex.getDrawable() and tvName.getText(), stored in fields right after the view is created and before initView touches anything.

The capture belongs in onViewCreated, immediately after super.onViewCreated. That is the point where initView already uses the bound views, so ButterKnife has bound them by then. A fragment can outlive its view and have onViewCreated run again on a new one. Capturing on every onViewCreated means each new view gets its own defaults rather than values left over from an old view. I put this in a small private method called from onViewCreated, so the intent reads clearly there.

For the avatar I move the Glide call into its own helper that takes the URL. With a URL it does exactly what the code does now: a circle crop, overridden to the dp_50 dimension on both sides, into ivHead. Without a URL it first calls Glide.with(this).clear(ivHead), then sets the remembered default drawable. The clear matters for two reasons. A request started by an earlier call may still be in flight and would otherwise land after the reset. Also, Glide's clear empties the view's drawable, which is why the default is set after the clear and not before. I treat an empty string the same as null. Handing Glide an empty model cannot produce a picture, and the user would see a blank avatar rather than the layout image.

For the name I keep setText but pass the remembered default text when getNickname() is null. In the null-nickname example, the label now shows the layout placeholder instead of going blank. A non-null nickname, even an empty one, is still shown as given, because an empty nickname is real data and not a missing field.

For the sex icon I make the mapping match the comment: 1 gives personal_boy_icon, 2 gives personal_girl_icon, and any other value hides ivSex. I considered falling back to the layout's sex drawable for unknown values instead. But whatever the layout shows there is probably one of the two icons or a neutral placeholder, and a neutral look is better served by showing nothing. Because a later refresh may bring a valid value again, both known branches set the view back to VISIBLE. Otherwise a user who goes from 0 to 2 would keep a hidden icon. I call getSex() again in the second comparison rather than storing it in a local. The return type is whatever UserModel declares, and comparing it with == as the code already does works for every numeric type, where assigning it to an int might not compile.

When there is no user at all, the present code leaves everything as the previous call left it. The new path resets all three views. The avatar goes through the helper with a null URL, so it is cleared and restored. The name gets its default text. The sex view gets its default drawable and is made visible. On the very first display this changes nothing you can see, because the views already hold those defaults. It only matters on a refresh, where it now gives a clean header instead of a stale one.

I deliberately leave the refresh trigger alone. onActivityResult still requires both codes to equal FEEDBACK_REQUESTCODE, and its comment says closing with RESULT_OK does not refresh. The editor probably relies on returning 1, and changing that contract is a separate question from what initView draws. The anti-counterfeiting link, the share handling and the presenter wiring are unrelated to the header and stay as they are.

Some comments become false with this work, so they need updating. The class comment says the header is rebuilt by calling initView again; I extend it to say that every view is set on each rebuild and missing details fall back to the layout's look. The initView Javadoc currently says that with no user the views keep their layout defaults. That was only accurate on the first call, so it now describes the reset behaviour. The Glide comment moves onto the helper and gains the no-URL case. The new fields get a comment explaining where their values come from.

One new import is needed, android.graphics.drawable.Drawable, for the two remembered images. CharSequence is in java.lang. RequestManager.clear(View) is part of the Glide API the file already uses through Glide.with(this).

Visible differences for a user: after an edit, a removed avatar goes back to the layout image and a null nickname shows the layout text. A sex value other than 1 or 2 hides the icon instead of showing the girl icon. A refresh with no user resets the header. For a user with a URL, a nickname and sex 1 or 2, the output is the same as before. The only addition in that case is an explicit VISIBLE on ivSex, which it already was.

A test should pin down the refresh behaviour rather than only the first display. Set a user with a URL, a nickname and sex 1, and show the fragment. Then replace the user with one that has a null URL, a null nickname and sex 0, and deliver onActivityResult with codes 1 and 1. After that, ivSex should be GONE, tvName should hold the layout's text, and ivHead should hold the layout's drawable. Delivering a user with sex 2 afterwards should make ivSex visible again with the girl icon. Those are the cases that show stale state today.

@@ -4,11 +4,14 @@
  * anti-counterfeiting screens. onViewCreated fills the header from the user held by
  * AppApplication, then asks MyPresenter for the share configuration. The presenter answers later
  * through setShareConfig, which stores the configuration that the share tap reads. After the
- * profile editor returns with result code 1, the header is rebuilt by calling initView again.
+ * profile editor returns with result code 1, the header is rebuilt by calling initView again;
+ * every header view is set on each rebuild, and whatever the user lacks falls back to what the
+ * layout showed when the view was created.
  */
 package com.telnolix.smallappliances.function.main.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
     private MyPresenter mMyPresenter;
     private ShareConfigModel mShareConfigModel;
     /**
+     * What the layout shows before any user data is applied, taken from the freshly created views
+     * so that initView can put it back when the user, or one of the user's fields, is missing.
+     */
+    private Drawable mDefaultHead;
+    private Drawable mDefaultSex;
+    private CharSequence mDefaultName;
+    /**
      * Used both as the request code when opening UserInfoActivity and as the result code that
      * onActivityResult must see before it refreshes the header.
      */
@@ -66,35 +76,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rememberLayoutDefaults();
         initView();
         initData();
     }
 
     /**
+     * Captures the layout's own avatar, sex icon and name from the views just created, before
+     * initView changes them. Runs for every new view, so a recreated view gets its own defaults.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultHead = ivHead.getDrawable();
+        mDefaultSex = ivSex.getDrawable();
+        mDefaultName = tvName.getText();
+    }
+
+    /**
      * Reads the current user on every call, so it serves both the first display and the refresh
-     * after editing; with no user the views keep their layout defaults.
+     * after editing. Every header view is set on each call: a missing user, or a field the user
+     * lacks, puts back the layout default instead of leaving what an earlier call showed.
      */
     private void initView() {
         UserModel user = AppApplication.getInstance().getUserModel();
-        if (user != null) {
-            String imgPath = user.getHeaderImgURL();
-            if (imgPath != null) {
-                // Loads the avatar as a circle cropped to a dp_50 square; a null URL skips loading
-                // and leaves whatever image the view already had.
-                Glide.with(this).load(imgPath).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .override(getResources().getDimensionPixelSize(R.dimen.dp_50),
-                                getResources().getDimensionPixelSize(R.dimen.dp_50)))
-                        .into(ivHead);
-            }
-            tvName.setText(user.getNickname());
-            //        1是男2是女
-            if (user.getSex() == 1) {
-                ivSex.setImageResource(R.mipmap.personal_boy_icon);
-            } else {
-                ivSex.setImageResource(R.mipmap.personal_girl_icon);
-            }
-        }
-
+        if (user == null) {
+            showHead(null);
+            tvName.setText(mDefaultName);
+            ivSex.setImageDrawable(mDefaultSex);
+            ivSex.setVisibility(View.VISIBLE);
+            return;
+        }
+        showHead(user.getHeaderImgURL());
+        String nickname = user.getNickname();
+        tvName.setText(nickname != null ? nickname : mDefaultName);
+        //        1是男2是女, any other value is unknown and shows no icon
+        if (user.getSex() == 1) {
+            ivSex.setImageResource(R.mipmap.personal_boy_icon);
+            ivSex.setVisibility(View.VISIBLE);
+        } else if (user.getSex() == 2) {
+            ivSex.setImageResource(R.mipmap.personal_girl_icon);
+            ivSex.setVisibility(View.VISIBLE);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle cropped to a dp_50 square. With no URL it cancels any load
+     * still running for the view and shows the layout's own image again, so a removed avatar
+     * does not linger from an earlier call.
+     */
+    private void showHead(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            Glide.with(this).clear(ivHead);
+            ivHead.setImageDrawable(mDefaultHead);
+            return;
+        }
+        Glide.with(this).load(imgPath).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .override(getResources().getDimensionPixelSize(R.dimen.dp_50),
+                        getResources().getDimensionPixelSize(R.dimen.dp_50)))
+                .into(ivHead);
     }
 
     private void initData() {
